The web API tests only store rejected tokens that still have 30 days or one day to run. A token whose end date has already passed, which is what a user returning after a long break carries, is never tried. Nor is it checked what an outage does to the stored session at any token age. Please cover run-out tokens wherever a token's age matters: renewal, a new sign-in after rejection, sign-out, the authentication error and a stopped server. Also cover a server that only issues short-lived tokens. Every existing check should stay in force.

The loop in rejectedTokenSignsInAgain runs over 30L and 1L. The first value stands for a call that is sent and answered with 401, the second for a refresh that is answered with 401. Both end dates lie in the future, so the test says nothing about a token that is already over when the client picks it up.

That gap matters because a run-out token is the ordinary state after a long pause in use. The client probably compares expiresAt with the current time plus some margin, and a past date would then take the same road as a date one day ahead. That is an inference, though, and a client that handled a past date separately would pass today's tests whatever it did there.

The same narrowness shows in errorsAreMapped. A regular account signs in, a revoked token ending in 30 days is stored, and getProductGroups must end in DorrorixAuthException. Only the direct 401 road is pinned. If the refresh road reported a different exception when the renewal and the fallback sign-in both fail, nothing here would catch it.

The outage check has a similar weakness. It stops the server and expects DorrorixApiException from getBarcodes, but it never looks at the repository afterwards. A client that threw the stored token away on a connection failure would satisfy it, and a regular user would then have to type a password again because of a network drop.

I want one shared list of token ages instead of separate literals per test: 30, 1, 0 and -1 days. Thirty is well ahead, one is where the client refreshes first, zero is a token that ends as it is stored, and minus one is plainly over. Duration.ofDays accepts zero and negative numbers, so the same construction serves all four.

Taking the -1 case, the present loop never produces it: its inputs are 30 and 1, giving end dates a month and a day ahead. With the shared list, the fourth pass stores "revoked" with an end date of yesterday, calls getProductGroups, and then demands an access token other than "revoked" under the unchanged e-mail. The two assertions at the end of that loop stay as they are and simply apply to more inputs.

A rejected token is not the only interesting run-out one. I also want a token whose access string is still good while the stored end date is 0 or -1 days away. The client may refresh it or sign in again, and for an anonymous account either is acceptable. What must not happen is that the stale date survives. With the server lifetime at 30 days, the stored date after the call has to lie more than 20 days ahead; a client that sent the token unchanged would leave yesterday's date in place and fail.

The opposite edge is a server that never issues anything long-lived. If tokenLifetime is one day, each renewal returns a token that is again close to expiry. A client that insisted on a comfortable margin before going on would never get to its request. Three calls in a row, each ending with the same e-mail and a date less than two days ahead, are enough to show that it does proceed. The shortened lifetime does not leak, since setUp puts it back to 30 days.

For the outage I prefer a test of its own over more assertions in errorsAreMapped, because it asks about state and not only about the exception. The account is registered first, then the server stops, and each age is stored and tried. No answer is not a refusal, so the expected class is DorrorixApiException, including when the failing request is probably the refresh. Afterwards both token and e-mail must be what they were. Whether the client already maps a failed refresh this way still has to be checked by running it.

One detail there needs care. The repository may not keep the full precision of an Instant, so comparing against the token I constructed could fail for a reason that has nothing to do with the client. Reading the token back right after storing it and comparing with that value avoids the trap.

Stopping and restarting the server now happens in two tests, and the restart must occur even when an assertion fails, since the server is shared by the whole JVM. Copying the try and finally would work, but one forgotten finally would break unrelated tests in a confusing way. A small helper that runs a block with the server stopped keeps that guarantee in one place. I don't make a call after the restart in the new test, because that would also depend on what the test server remembers across a stop, which is a separate question.

In errorsAreMapped the regular account signs in once and the four ages follow. I considered a fresh sign-in per age, but each pass stores its own token anyway. If a refusal also dropped the stored e-mail, later passes would resemble the case just above, where a revoked token without an account is likewise expected to end in DorrorixAuthException. Whether that holds on the refresh road too is probable, not certain. Before the outage check I store a 30-day token again, so that the barcode lookup itself is what fails and not a renewal caused by the last age in the list.

Sign-out deserves the same ages. A user with a dead session must still be able to leave it, so after storing each revoked token, signOut has to leave getUser returning null, and the next call has to produce an anonymous user again. That extends the sequence already at the end of rolesAndSignOut without needing any further credentials.

Everything stays inside the test class: no client behaviour changes, no new import is needed, and no assertion is dropped. The header comment lists what the tests cover, so it has to mention run-out tokens and the outage. If one of the new cases fails, it points at a real gap in the client or at an assumption about the test server, and the age in question is one of just four values.

@@ -4,8 +4,9 @@
  * starts when the test instance is built, and tearDown closes the client and stops Koin so the
  * next instance can start it again. setUp puts the server's token lifetime back to 30 days because
  * single tests shorten it. The tests cover: anonymous registration on the first call, each
- * endpoint, roles and sign-out, refresh near expiry, a new sign-in after a rejected token, and
- * which exception each error maps to.
+ * endpoint, roles and sign-out, refresh near and past expiry, a new sign-in after a rejected
+ * token, what an outage leaves of the session, and which exception each error maps to. Cases that
+ * depend on a token's age run over the ages in TOKEN_DAYS, which include tokens that have run out.
  */
 package ai.dorrorix.api
 
@@ -65,6 +66,27 @@
     private inline fun <reified E : Throwable> assertThrows(noinline block: suspend () -> Unit) =
         assertEquals(E::class, runCatching { runBlocking { block() } }.exceptionOrNull()?.let { it::class })
 
+    /**
+     * Stores a token the server never issued, which ends the given number of days from now. Zero
+     * or a negative number gives a token that has already run out.
+     */
+    private fun storeRevokedToken(days: Long) {
+        repository.token = Token("revoked", Instant.now().plus(Duration.ofDays(days)))
+    }
+
+    /**
+     * Runs the block with the server stopped. The server comes back on the same port whatever the
+     * block does, because later tests share it.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start(server.port)
+        }
+    }
+
     @Test fun firstCallRegistersAnAnonymousAccountAndKeepsIt() = runBlocking {
         // No user exists before the first call; that call registers the anonymous account.
         assertNull(api.getUser())
@@ -78,6 +100,23 @@
         // A new repository on the same context reads the same e-mail, so the account outlives the
         // instance that stored it.
         assertEquals(user.email, WebRepositoryImpl(ApplicationProvider.getApplicationContext()).email)
+    }
+
+    @Test fun outageKeepsTheAccountAndItsToken() = runBlocking {
+        api.getProductGroups()
+        val email = repository.email
+        withServerDown {
+            for (days in TOKEN_DAYS) {
+                storeRevokedToken(days)
+                // Read back, because the repository may round the end date when it stores it.
+                val stored = repository.token
+                // No answer is not a refusal: whether the call or a refresh before it fails, the
+                // general API exception is due, and the session stays for when the server is back.
+                assertThrows<DorrorixApiException> { api.getProductGroups() }
+                assertEquals(stored, repository.token)
+                assertEquals(email, repository.email)
+            }
+        }
     }
 
     @Test fun everyCallReachesTheServer() = runBlocking {
@@ -122,6 +161,15 @@
         assertNull(api.getUser())
         api.getProductGroups()
         assertEquals(UserRole.ANONYMOUS, api.getUser()!!.type)
+        // Signing out needs no live token: a rejected or run-out session ends the same way, and the
+        // next call starts over with an anonymous account.
+        for (days in TOKEN_DAYS) {
+            storeRevokedToken(days)
+            api.signOut()
+            assertNull(api.getUser())
+            api.getProductGroups()
+            assertEquals(UserRole.ANONYMOUS, api.getUser()!!.type)
+        }
     }
 
     @Test fun tokenCloseToExpiryIsRefreshed() = runBlocking {
@@ -135,13 +183,40 @@
         assertEquals("jane.doe@mail.example", api.getUser()!!.email)
     }
 
+    @Test fun tokenPastExpiryIsReplaced() = runBlocking {
+        api.getProductGroups()
+        val email = repository.email
+        for (days in TOKEN_DAYS.filter { it <= 0 }) {
+            // The access token is still good, only its stored end date has passed. The client may
+            // refresh it or sign in again, but it must not carry on with the stale date.
+            repository.token = Token(repository.token!!.accessToken, Instant.now().plus(Duration.ofDays(days)))
+            api.getProductGroups()
+            assertTrue(repository.token!!.expiresAt.isAfter(Instant.now().plus(Duration.ofDays(20))))
+            assertEquals(email, repository.email)
+        }
+    }
+
+    @Test fun shortLivedTokensStillServe() = runBlocking {
+        // Every token is issued for one day, so a refresh only yields another one close to expiry.
+        // The client has to go on with it instead of refreshing until a longer one turns up.
+        server.tokenLifetime = Duration.ofDays(1)
+        api.getProductGroups()
+        val email = repository.email
+        repeat(3) {
+            api.getProductGroups()
+            assertTrue(repository.token!!.expiresAt.isBefore(Instant.now().plus(Duration.ofDays(2))))
+            assertEquals(email, repository.email)
+        }
+    }
+
     @Test fun rejectedTokenSignsInAgain() = runBlocking {
         api.getProductGroups()
         val email = repository.email
-        for (days in listOf(30L, 1L)) { // a call rejected with 401, and a refresh rejected with 401
-            // A 30-day token is sent and rejected. A one-day token makes the client refresh first,
-            // and the refresh is rejected. Either way a new sign-in follows under the same e-mail.
-            repository.token = Token("revoked", Instant.now().plus(Duration.ofDays(days)))
+        for (days in TOKEN_DAYS) {
+            // A 30-day token is sent and rejected with 401. A one-day token makes the client
+            // refresh first, and the refresh is rejected with 401. A token that has run out is of
+            // no use either. Each time a new sign-in follows under the same e-mail.
+            storeRevokedToken(days)
             api.getProductGroups()
             assertNotEquals("revoked", repository.token!!.accessToken)
             assertEquals(email, repository.email)
@@ -156,15 +231,15 @@
         // call ends in the auth exception instead of a new sign-in.
         assertThrows<DorrorixAuthException> { api.getProductGroups() }
         runBlocking { api.signIn("jane.doe@mail.example", "jane-secret") }
-        repository.token = Token("revoked", Instant.now().plus(Duration.ofDays(30)))
-        assertThrows<DorrorixAuthException> { api.getProductGroups() } // no login with her e-mail as password
-        // With the server down, the failure surfaces as the general API exception. finally
-        // restarts the server on the same port, because later tests share it.
-        server.stop()
-        try {
+        for (days in TOKEN_DAYS) {
+            storeRevokedToken(days)
+            assertThrows<DorrorixAuthException> { api.getProductGroups() } // no login with her e-mail as password
+        }
+        // With the server down, the failure surfaces as the general API exception. The 30-day token
+        // needs no refresh, so it is the lookup itself that fails.
+        storeRevokedToken(30)
+        withServerDown {
             assertThrows<DorrorixApiException> { api.getBarcodes("4006") }
-        } finally {
-            server.start(server.port)
         }
     }
 
@@ -173,5 +248,11 @@
          * One server for the whole JVM, so a lifetime set by one test stays until setUp resets it.
          */
         private val server = TestHost.api
+
+        /**
+         * Token ages to try, as days until the token ends: well ahead, so close that the client
+         * refreshes first, ending as it is stored, and already over.
+         */
+        private val TOKEN_DAYS = listOf(30L, 1L, 0L, -1L)
     }
 }
